On the service worker screen, the worker's number can only be read, so anyone who needs to quote it elsewhere has to retype it by hand and may get it wrong. Long-pressing the number should copy it to the clipboard and briefly confirm this.

At the end of view setup, only two views are made interactive: the photo and the call button each get the activity as their click listener. The worker number in idTv gets no listener there, so pressing it does nothing useful. A worker number is the sort of value people pass on exactly, for example when talking to the service company, and retyping it invites mistakes.

I attach a long-click listener to idTv right after the two existing registrations, since that is where this screen wires up its gestures. Making the text selectable would be shorter, but it leaves the user dragging selection handles and then picking copy from a menu, for a value that is always wanted whole. A plain tap is too easy to trigger by accident and would overwrite the clipboard. I limit this to the worker number and leave the phone number out, because that row already has its own action through callPhoneBtn.

The listener reads the text from idTv at the moment of the press, so it follows whatever the screen shows then. If idTv holds "A1024", a long press today copies nothing; with the listener, the clipboard holds "A1024" and a short toast says 服务人员编号已复制. If idTv is empty, probably because the profile has not arrived yet, the handler returns false, leaves the clipboard alone and shows no toast. Should the layout give idTv a placeholder text, that would be copied before loading finishes, so the layout still has to be checked.

ClipData and ClipboardManager need importing; both are part of the platform. HServerDetailActivity and WaitorSelectActivity open this screen with a plain Intent, and nothing about that changes. A test should long-press a filled number and compare the primary clip with the shown text, then long-press an empty one and check that an earlier clip survives.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +105,20 @@
         skillTv = (TextView) findViewById(R.id.waitor_info_skillTv);
         headImageV.setOnClickListener(this);
         callPhoneBtn.setOnClickListener(this);
+        // Long-pressing the worker number copies it. An empty number leaves the clipboard untouched.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = idTv.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waitorNumber", number));
+                Toast.makeText(context, "服务人员编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //刷新服务人员信息
